Moving through the side menu with the D-pad swaps the screen content on every up or down key release, so going from the first button to the fourth shows each section in between, and landing back on the section already on screen loads it again. Content should follow the menu only once the user has rested on a button briefly, and the section already shown should be left alone. Pressing OK, closing the menu or leaving the screen should show the chosen section without the wait, so that menu and content never disagree.

The menu currently treats every step as a decision. In onKey, the up branch and the else part of the down branch both call changeSelectedMenu(v) as soon as a release arrives while canSelect is true. The release reaches the button that the press moved to, so each button the user passes over counts as chosen. Nothing separates moving through a section from stopping on it.

That matters because changeSelectedMenu is most likely where the fragment for a section gets built and put into the container. If so, every button crossed costs a full fragment, with its views and probably its data requests, and the next key throws that away. On a TV box this is the part of the interface where people press the same key several times in a row, so the waste falls exactly where responsiveness is most noticeable.

Take a concrete walk. Home is showing, the menu is open and the shared row differs from the last one, and the user presses down three times with releases at 0, 150 and 300 ms. Under the present lines changeSelectedMenu runs three times, once for each button reached. With a settle time of 300 ms restarted by each event, none of the first two survives, and the third button alone is handed over at about 600 ms.

The second example is a release on the button whose section is already on screen, for instance when up is pressed at the top of the list and focus has nowhere to go. Today the condition canSelect && ACTION_UP holds, so changeSelectedMenu is called again for that same button. In the new code the button equals the shown one, the pending value becomes null, the timer is not restarted and the content keeps whatever state it had.

I keep the waiting choice in two fields: pendingMenu holds the button and settleJob holds the coroutine that counts down. The activity already uses lifecycleScope and delay for its startup sequence, so a cancellable job fits better than a Handler with a Runnable, and it ends with the activity. The only extra import is Job, since delay and launch are there already.

For the shown section I compare against lastSelectedMenu, falling back to homeMenu. lastSelectedMenu should be the button that changeSelectedMenu handled most recently, and it is null until the first choice, when home is the section in effect, as the initial MENU_HOME value of selectedMenu says. Comparing views avoids a further mapping from button ids to menu constants just for this check.

A timer started only on releases has a hole. Suppose the user releases on one button and then holds down to travel further: the release that ends the hold comes much later, so the first button's timer would expire mid-scroll and load a section in passing. For that reason trackMenuMove receives presses as well. A press, including its repeats, leaves pendingMenu as it is but restarts the countdown, while only a release changes which button is waiting.

Going back also has to work. If home is showing, the user steps to the next button and returns within 300 ms, the second release sets pendingMenu to null after the first had set it. The old job is cancelled and no new one starts, so home stays untouched. Without clearing the value, the abandoned neighbour would appear while focus sits on home.

Waiting introduces a window in which focus and content differ, so every way out of the menu has to close it. Pressing right ends in closeMenu, and calling showPendingMenu at its very start means the content swap happens before the header takes focus. Placing it there instead of in the key handler covers any caller of closeMenu. When nothing is waiting the call does nothing, which also makes it safe during startup.

OK on the remote is the natural way to say that the wait is unnecessary. The visible branches give it no meaning for section choice today, so I add a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that shows the waiting section on release. It does not close the menu, and like the other branches it does not claim the key, so whatever default handling exists still runs. When nothing is waiting, OK does nothing new.

Leaving the screen is the case that could actually crash. A fragment transaction committed synchronously after the activity has stopped throws an IllegalStateException, and lifecycleScope keeps running until the activity is destroyed. A timer still alive after another screen covers this one could therefore fire at the wrong moment. Showing the waiting section in onPause, before super.onPause, lets the transaction run while fragments may still change and leaves no job behind.

I considered simply cancelling in onPause. That would avoid building a fragment on the way out, but on return the focused button and the content would disagree, with no key pending to resolve it. The cost of showing it is one fragment at most, and only when the user leaves within 300 ms of a move. showPendingMenu may also be called from inside its own job; cancelling that job is harmless, because nothing after the cancel suspends.

The exact delay is a judgement: 300 ms is longer than the gap between quick presses and short enough to feel like a response. I name it as a constant beside the log tag so it can be tuned. One thing to check on a device is pressing right inside the window, because the new fragment is then attached but perhaps not laid out when focus moves, and a second press might be needed.

Tests should drive the main dispatcher's clock. Three fast downs must yield one section change, for the last button; a step away and back within the window must yield none; a held key must not release an earlier choice midway. OK, right and a pause inside the window must each show the waiting section exactly once, with no second change when 300 ms have passed. The class name and supertype stay as they are, so the generated injector that takes a MainActivityOld still compiles.

@@ -57,6 +57,7 @@
 import com.obberen.tv.R
 import com.obberen.tv.databinding.ActivityMainBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,11 @@
  */
 private const val HOME_CURRENT = "HOME_CURRENT"
 
+/**
+ * How long, in milliseconds, the D-pad must rest on a menu button before its section is shown.
+ */
+private const val MENU_SETTLE_DELAY = 300L
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivityOld : Hilt_MainActivityOld(), View.OnKeyListener, ItemDelegate {
     /**
@@ -94,6 +100,16 @@
      * reopened menu focuses the current section.
      */
     private var selectedMenu: String = MENU_HOME
+    /**
+     * The button the user has moved to but whose section is not shown yet; null while nothing is
+     * waiting. trackMenuMove sets it and showPendingMenu clears it.
+     */
+    private var pendingMenu: View? = null
+    /**
+     * Counts down MENU_SETTLE_DELAY for pendingMenu; every further move cancels it and, if a
+     * button is still waiting, starts it again.
+     */
+    private var settleJob: Job? = null
 
     /**
      * Registered enabled in onCreate, so back always runs exitFullScreen instead of the default
@@ -201,10 +217,45 @@
     }
 
     /**
-     * Shrinks the bar to 1% width, clears the version text and both flags, and moves focus to the
-     * header.
+     * Follows an up or down key through the open menu. A release makes its button the waiting one,
+     * unless that button's section is already shown, in which case nothing waits any more. A press
+     * only restarts the countdown, so a held key does not load a section in passing.
+     */
+    private fun trackMenuMove(v: View?, event: KeyEvent?) {
+        if (!canSelect) return
+        if (event?.action == KeyEvent.ACTION_UP) {
+            // Until the first selection the home section is the one in effect.
+            val shownMenu = lastSelectedMenu ?: homeMenu
+            pendingMenu = if (v == shownMenu) null else v
+        }
+        settleJob?.cancel()
+        if (pendingMenu != null) {
+            settleJob = lifecycleScope.launch {
+                delay(MENU_SETTLE_DELAY)
+                showPendingMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting section now and stops the countdown; does nothing when no button waits.
+     * The countdown itself ends here too, and cancelling it then is harmless because nothing
+     * below suspends.
+     */
+    private fun showPendingMenu() {
+        settleJob?.cancel()
+        settleJob = null
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        changeSelectedMenu(menu)
+    }
+
+    /**
+     * Shows a section that is still waiting, then shrinks the bar to 1% width, clears the version
+     * text and both flags, and moves focus to the header.
      */
     private fun closeMenu() {
+        showPendingMenu()
         binding.navBar.layoutParams.width = getWidthInPercent(this, 1)
         binding.tvVersion.text = null
         sideMenu = false
@@ -263,10 +314,11 @@
                     }
                 } else {
                     // Only the release picks a section: it reaches the button the press moved to.
+                    // The section is shown once the user rests there.
                     if (canSelect && event?.action == KeyEvent.ACTION_UP) {
                         Log.e(HOME_CURRENT, "KEYCODE_DPAD_DOWN ID : ${v?.id}")
-                        changeSelectedMenu(v)
                     }
+                    trackMenuMove(v, event)
                 }
             }
 
@@ -283,13 +335,20 @@
 
             }
 
+            // OK skips the rest of the countdown and shows the waiting section at once.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    showPendingMenu()
+                }
+            }
+
             // As with down, the release of an up press picks the section whose button just
-            // received focus.
+            // received focus, and it is shown once the user rests there.
             KeyEvent.KEYCODE_DPAD_UP -> {
                 Log.e(HOME_CURRENT, "KEYCODE_DPAD_UP ID : ${v?.id}")
                 // the search button keeps its own up navigation
-                if (v?.id != R.id.btn_search && canSelect && event?.action == KeyEvent.ACTION_UP) {
-                    changeSelectedMenu(v)
+                if (v?.id != R.id.btn_search) {
+                    trackMenuMove(v, event)
                 }
             }
         }
@@ -446,6 +505,15 @@
     }
 
     /**
+     * Shows a waiting section before the activity pauses: the countdown must not outlive this
+     * point, because changing fragments after the activity has stopped throws.
+     */
+    override fun onPause() {
+        showPendingMenu()
+        super.onPause()
+    }
+
+    /**
      * Rereads the adult preference on every resume, so a change made elsewhere shows on return;
      * GONE also takes the button out of the focus order, and the value is stored in the shared
      * openAdult.
